When the functional test wizard opens from the inspection page, URL entry is skipped, so its title never says which request the test is for. The title should show the first inspected method and URL, plus how many other URLs came along. Other ways in keep today's title.

The wizard is always built with the fixed title "New Functional Test", and the header below it is only the selected option followed by a localized suffix. That is enough when the user types the endpoint in the wizard itself. With an InspectionData key in the context, though, URL entry is skipped and the URLs and Methods are taken from the map, so neither the title nor the header says which request is about to become a test. Someone who inspects several requests in a row has nothing there to tell one wizard from the next.

I put the information in the title rather than the header. The first argument to WizardDialog is probably used as the window title, where a long URL is cut off harmlessly, while a long header could disturb the layout. The header also keeps its localized wording this way. The title text is already a plain English literal at this spot, so a short "(+2 more)" fits without needing a new message key.

The condition has to be narrow: the option must be REST_URL_OPTION and the context must come from the inspection page. The definition and existing-API options keep the plain title even if such a context is passed, and so does a null context, which is what the one-argument getWizardDialog supplies. I read the first entry of each list, so the inspection context must hold non-empty lists under both keys. The class comment describes what the context changes, so it should mention the title too.

Take a context with InspectionData, Methods holding GET and URLs holding "/pets". Today the title is "New Functional Test"; afterwards it is "New Functional Test - GET /pets". With three URLs starting with "/pets" it becomes "New Functional Test - GET /pets (+2 more)". The count follows the URLs, not the methods. A test should pin down both of these, along with the unchanged title for a null context and for the definition option given an inspection context. A URL containing a percent sign is worth a case as well: it is passed only as a format argument, so it comes through literally.

@@ -4,8 +4,8 @@
  * interfaces, and a wizard follows whose step panels depend on the chosen option. Options are
  * identified by their localized titles, which makeWizardPanels compares against the same
  * constants. An optional context map changes the endpoint path: with an "InspectionData" key it
- * skips URL entry and reads URLs and Methods from the map. Each path also records an analytics
- * event.
+ * skips URL entry, reads URLs and Methods from the map and names the inspected request in the
+ * dialog title. Each path also records an analytics event.
  */
 package com.welvitro.ready.ui.actions.file;
 
@@ -133,7 +133,7 @@
         // title suffix.
         String header = String.format("%s %s", selectedOption, messages.get("QuickCreateFunctionalTestAction.Wizard.TitleSuffix"));
 
-        final WizardDialog wizardDialog = new WizardDialog("New Functional Test",
+        final WizardDialog wizardDialog = new WizardDialog(makeWizardTitle(selectedOption, context),
                 header,
                 preferredDimension,
                 makeWizardPanels(selectedOption, context),
@@ -153,6 +153,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The endpoint path has no URL step when opened from the inspection page, so the title names
+     * the first inspected request and counts the other URLs. All other paths get the plain title.
+     */
+    private String makeWizardTitle(String selectedOption, Map<String, Object> context) {
+        String title = "New Functional Test";
+        if (!REST_URL_OPTION.equals(selectedOption) || !calledFromInspectionPage(context)) {
+            return title;
+        }
+        List<String> urls = (List<String>) context.get("URLs");
+        List<RestRequestInterface.HttpMethod> methods = (List<RestRequestInterface.HttpMethod>) context.get("Methods");
+        title = String.format("%s - %s %s", title, methods.get(0).name(), urls.get(0));
+        return urls.size() > 1 ? String.format("%s (+%d more)", title, urls.size() - 1) : title;
     }
 
     private List<WizardStepPanel> makeWizardPanels(String selectedOption, Map<String, Object> context) {
